The corners settings screen pushes its state to the overlay service in three handlers that each repeat the same put-type, put-bean, start-service sequence, with the extra keys written as bare string literals in four places. Handlers also dispatch through switch statements on resource ids even though the screen already holds the bound views, and the toolbar handler uses a one-case switch. Tidy this so every update of the bean reaches the service through one path and the keys are spelled once. The service must still receive exactly the same intents in the same order.

The screen keeps one mutable CornersBean and one shared Intent aimed at WindowService. Three handlers change the service: the alpha slider, the radius slider and the colour picker result. Each one edits the bean and then repeats the same three statements: put "type" as TypeNum.TYPE_CORNERS, put "bean" as the current bean, call startService. The close row uses a fourth sequence that puts only "type", as TypeNum.KILL_TYPE_CORNERS, and starts the service.

The repetition is the awkward part. The two extra keys are plain string literals, and they appear in every handler. A typo in any one of them would compile cleanly and fail quietly at the service. The three copies of the send sequence also blur what the screen is really doing. Each input only sets one field of the bean. After that the whole bean goes out the same way every time. That rule is easy to miss when the send code is copied into every branch, and it is easy to break when someone adds a new control and copies only part of the block.

The second awkward idiom is the dispatch. onProgressChanged and onClick both use switch on getId() with R.id constants. The activity already holds sb_alpha, sb_radius, ll_close and ll_color as ButterKnife-bound fields. The listeners are attached only to those four views in initView. Comparing the incoming view with the field by reference says the same thing more directly. It also avoids the pattern of using resource ids as switch labels. That pattern only works while the ids are compile-time constants, which would stop being true if this screen ever moved into a library module. onOptionsItemSelected has the same shape in miniature: a switch with one real case and an empty default, which reads more plainly as a single if.

I will give the keys two private static final String constants next to GET_COLOR, with values "type" and "bean". The text of the keys must stay exactly as it is, because the receiving service almost certainly reads them by those names. Renaming them would change the protocol between screen and service, and that is not part of this job. The constants only make sure the screen spells each key once.

For the send path I will add one private method. It puts the TYPE_CORNERS type and the current bean on the shared intent and starts the service. The two slider branches and the colour result will call it instead of their inline copies. stopCornersService stays a separate method with its own sequence. It still puts only the type, now through the constant, and it still deliberately leaves the old bean extra on the intent. Its existing comment about that remains true, so I keep it.

I considered building a fresh Intent for every send instead of reusing the field, since mutating one shared object is also a dated habit. I am not doing that here. The kill intent currently carries whatever bean was last sent, and the class comment describes exactly that reuse. A fresh intent would drop the bean from the close message. That is a difference the service would see, and the service may rely on it. Keeping the shared field keeps every extra byte-for-byte the same. The header comment, which says every push reuses the single Intent built in initView, stays accurate as well.

In onProgressChanged the branches will only update the bean: alpha for sb_alpha, radius plus five for sb_radius. The shared send then follows once after the branches. The old switch had no default, so a seek bar that matched neither id sent nothing. To keep that, the new if chain ends with an else that returns early before the send. In practice no other seek bar is registered, but I want the method to mean the same thing whichever way it is reached. The comment about the offset of 5 moves with the radius line and stays true.

For onClick, the if chain compares against ll_close and ll_color. Any other view does nothing, as the switch without a default did. The colour branch keeps its separate picker intent, its comment about not disturbing the shared service intent, and its request code GET_COLOR. onActivityResult keeps its request-code and result checks, its black fallback and the order in which it updates the preview swatch before the bean. Only the three send lines become a call to the shared method, so the swatch is still painted before the service hears about the colour.

Consider the alpha slider moved to 40. Today the bean's alpha becomes 40, "type" is set to TYPE_CORNERS (10, according to the class comment), "bean" is set to the bean, and startService fires once. After the change the same field is set, the shared method puts the same two extras under the same keys, and startService fires once. Radius progress 0 gives radius 5 in both versions, and progress 30 gives 35. The only difference is that the assignment and the send are now separate steps.

Now consider the close row tapped after a slider move. Today the intent already carries type 10 and the bean. Close overwrites "type" with KILL_TYPE_CORNERS (1010 per the header) and sends, with the bean still attached. Moving a slider afterwards puts type 10 back, along with the updated bean. Because the shared intent and the stop method's narrow put are unchanged, that sequence gives identical extras after the change. Tapping close before any slider move or colour pick sends an intent with only a type and no bean, exactly as now.

Threading and lifecycle do not change. All of these callbacks run on the main thread. The requirement that initView runs before any listener fires still holds, because the new method touches the same intent and cornersBean fields that the inline code used. Setting progress in initView still happens before the listeners are attached, so the opening values are still not sent.

The class still implements View.OnClickListener and SeekBar.OnSeekBarChangeListener with the same public method signatures. Anything that drives the screen through those callbacks keeps working. The screen is opened by class from the content fragment and from OverlayKindsTest, and neither entry point is touched. The bound field names stay as they are, which matters for the generated view binding that assigns them.

A test for this should pin down the intents. After moving the alpha bar, the started intent should carry type TYPE_CORNERS and a bean whose alpha equals the progress. After moving the radius bar to 0, the bean's radius should be 5. A successful colour result should send the picked colour, with black when the extra is absent. Tapping close should start the service with KILL_TYPE_CORNERS while still carrying the bean from the previous send. A cancelled picker should start nothing.

Nothing else in the file depends on the removed switch statements. The R import is still needed for the layout and the BindView ids, so the import list stays as it is.

@@ -34,6 +34,13 @@
      * code.
      */
     private static final int GET_COLOR = 1;
+    /**
+     * Keys of the extras put on the service intent. Their text stays exactly as it is, since the
+     * receiving side looks them up by name; the constants only keep every send spelling them the
+     * same way.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_BEAN = "bean";
     @BindView(R.id.sb_1)
     SeekBar sb_alpha;
     @BindView(R.id.sb_2)
@@ -108,37 +115,39 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                break;
-            default:
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
         }
         return super.onOptionsItemSelected(item);
     }
 
 
 
+    /**
+     * Sends the whole current bean to the service as a TYPE_CORNERS update. Every slider move and
+     * every picked color goes through here, so radius, alpha and color always travel together.
+     */
+    private void sendCorners() {
+        intent.putExtra(EXTRA_TYPE, TypeNum.TYPE_CORNERS);
+        intent.putExtra(EXTRA_BEAN, cornersBean);
+        startService(intent);
+    }
+
     private void stopCornersService() {
         // Only the type changes here; the bean extra from an earlier send stays on the intent.
-        intent.putExtra("type", TypeNum.KILL_TYPE_CORNERS);
+        intent.putExtra(EXTRA_TYPE, TypeNum.KILL_TYPE_CORNERS);
         startService(intent);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-
-            case R.id.ll_close:
-                stopCornersService();
-                break;
-            case R.id.ll_color:
-                // A separate intent is used for the picker so the shared service intent keeps its
-                // extras.
-                Intent in=new Intent(this,ColorPickerActivity.class);
-                startActivityForResult(in,GET_COLOR);
-                break;
+        if (view == ll_close) {
+            stopCornersService();
+        } else if (view == ll_color) {
+            // A separate intent is used for the picker so the shared service intent keeps its
+            // extras.
+            Intent in=new Intent(this,ColorPickerActivity.class);
+            startActivityForResult(in,GET_COLOR);
         }
     }
 
@@ -146,22 +155,16 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        switch (seekBar.getId()) {
-            case R.id.sb_1:
-                cornersBean.setAlpha(progress);
-                intent.putExtra("type", TypeNum.TYPE_CORNERS);
-                intent.putExtra("bean", cornersBean);
-                startService(intent);
-                break;
-            case R.id.sb_2:
-                // The radius is offset by 5, so the smallest value sent is 5: progress 0 gives
-                // radius 5 and progress 30 gives 35.
-                cornersBean.setRadius(progress + 5);
-                intent.putExtra("type", TypeNum.TYPE_CORNERS);
-                intent.putExtra("bean", cornersBean);
-                startService(intent);
-                break;
+        if (seekBar == sb_alpha) {
+            cornersBean.setAlpha(progress);
+        } else if (seekBar == sb_radius) {
+            // The radius is offset by 5, so the smallest value sent is 5: progress 0 gives
+            // radius 5 and progress 30 gives 35.
+            cornersBean.setRadius(progress + 5);
+        } else {
+            return;
         }
+        sendCorners();
     }
 
     @Override
@@ -184,9 +187,7 @@
             int color=data.getIntExtra("color",Color.BLACK);
             iv_color.setBackgroundColor(color);
             cornersBean.setColor(color);
-            intent.putExtra("type", TypeNum.TYPE_CORNERS);
-            intent.putExtra("bean", cornersBean);
-            startService(intent);
+            sendCorners();
         }
     }
 }
